The activity lifecycle callbacks in ActivityTracker repeat the same boilerplate. Six of them read the activity's component class name and pass it, with a message in front, to the debug logger, each written out by hand. Paused and resumed also spell out the full preference write of the current wall-clock time. The repetition makes the callbacks longer than their real work and makes it easy for one callback to drift from the others. The callbacks should read as their actual session logic, with identical behaviour: the same class names reach endActivity and the resume-time map, and the same timestamps are stored under the same keys.

Inside registerLifecycle, every lifecycle callback except onActivitySaveInstanceState starts from the activity's class name. onActivityCreated and onActivityDestroyed build it inline inside a logDebug call. onActivityPaused, onActivityStarted and onActivityStopped assign it to a local className and then call logDebug with a decoded message concatenated with it. onActivityResumed does the same under the name className2. Only paused and resumed go on to use the name, for endActivity and for the activityResumeTimes map. In the other four the name exists only to be logged.

The timestamp bookkeeping has the same shape. onActivityPaused calls AppUtils.putLong with AppContextHolder.getContext(), a decoded key and System.currentTimeMillis(). onActivityResumed, on the branch where more than 30000 ms have passed, does it again with a decoded key first held in key2. Both are "store now under this key". Only the key differs, and it is already a decoded value handed in at the call site.

My plan is two small private helpers placed next to logDebug. logActivity takes the message and the activity, reads getComponentName().getClassName(), passes message plus class name to logDebug, and returns the class name. storeCurrentTime takes a key and writes System.currentTimeMillis() through AppUtils.putLong on AppContextHolder.getContext(). Each callback then becomes one call per concern. Paused and resumed keep the returned name in a local called className. The resumed one drops the className2 name, since no other className is declared in that method.

I also considered having the helper decode the message itself, so callers would pass only the activity. I am not doing that. Each callback has its own StringDecoder.decode call, and the helper must not assume they produce the same text. Passing the already-decoded message keeps each callback's own string exactly where it is. A helper that only returns the class name, with logging left at each call site, would remove less than half of the repetition, so the helper does both and returns the name for the two callers that need it.

One detail is evaluation order. In paused, started and stopped today, the class name is read before the decode call runs. With the helper, the decode call runs first because it is an argument, and the class name is read inside the helper. Decoding a message has no side effect the tracker depends on, so the order does not matter. The logged text is still message followed by class name.

Exception handling stays where it was. In onActivityPaused the timestamp write sits inside the try that swallows exceptions, and the storeCurrentTime call sits inside that same try. The class-name read stays after the catch, so a failing getComponentName() still propagates the way it does now. In onActivityResumed the second write stays inside the outer try, and the class-name read stays after it.

Take a paused activity whose class is com.example.MainActivity. Today className is "com.example.MainActivity", logDebug receives the decoded prefix plus that name, and endActivity("com.example.MainActivity") removes the resume time recorded under that key. With logActivity the returned string is the same, so endActivity gets the same argument and finds the same map entry.

For resume with a stored timestamp 45000 ms old, diff is 45000, which is greater than 30000. Today the branch tracks the event, writes the current time under the key2 value, and sets pendingNewSession to true. With storeCurrentTime the same key gets the same kind of value at the same point in the sequence, after trackEventMapChecked and before the NetworkReporter call, and pendingNewSession ends up true as before. With a 10000 ms diff the branch is skipped in both versions and nothing is written.

Beyond registerLifecycle nothing needs adjusting. AppTracker only constructs the tracker and calls start with a TrackerListener, and neither helper is visible outside the class. The listener callbacks fire in the same order. startedActivityCount is incremented and decremented exactly as before, and endSession is still reached only when the count returns to zero. The comments "Store the current time" and "Write a fresh timestamp" still describe their lines, so they stay.

A test with a mocked Application should confirm three things. Pause after resume delivers onActivityDuration with the activity's class name. The stored-time preference key receives a value on pause. A resume more than 30 seconds after that value triggers the new-session path while a quick resume does not. Started and stopped counting should still end the session exactly when the last activity stops.

@@ -293,14 +293,12 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                logDebug(StringDecoder.decode(new byte[]{}, "")
-                        + activity.getComponentName().getClassName());
+                logActivity(StringDecoder.decode(new byte[]{}, ""), activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                logDebug(StringDecoder.decode(new byte[]{}, "")
-                        + activity.getComponentName().getClassName());
+                logActivity(StringDecoder.decode(new byte[]{}, ""), activity);
             }
 
             @Override
@@ -310,13 +308,10 @@
                     StringDecoder.decode(new byte[]{}, "");
                     StringDecoder.decode(new byte[]{}, "");
                     // Store the current time
-                    AppUtils.putLong(AppContextHolder.getContext(),
-                            StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
+                    storeCurrentTime(StringDecoder.decode(new byte[]{}, ""));
                 } catch (Exception e) {
                 }
-                String className = activity.getComponentName().getClassName();
-                logDebug(StringDecoder.decode(new byte[]{}, "")
-                        + className);
+                String className = logActivity(StringDecoder.decode(new byte[]{}, ""), activity);
 
                 endActivity(className);
                 if (listener != null) listener.onActivityLeft();
@@ -343,8 +338,7 @@
                     if (diff > 30000L) {
                         AppTracker.trackEventMapChecked(StringDecoder.decode(new byte[]{}, ""), null, true, false);
                         // Write a fresh timestamp
-                        String key2 = StringDecoder.decode(new byte[]{}, "");
-                        AppUtils.putLong(AppContextHolder.getContext(), key2, System.currentTimeMillis());
+                        storeCurrentTime(StringDecoder.decode(new byte[]{}, ""));
                         try {
                             String key3 = StringDecoder.decode(new byte[]{}, "");
                             NetworkReporter.logWarning(AppContextHolder.getContext(), key3);
@@ -359,10 +353,8 @@
                     e.printStackTrace();
                 }
 
-                String className2 = activity.getComponentName().getClassName();
-                logDebug(StringDecoder.decode(new byte[]{}, "")
-                        + className2);
-                activityResumeTimes.put(className2, elapsedTime());
+                String className = logActivity(StringDecoder.decode(new byte[]{}, ""), activity);
+                activityResumeTimes.put(className, elapsedTime());
 
                 // This is the transition-point for starting a session
                 if (!sessionActive) {
@@ -377,18 +369,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Count started activities
-                String className = activity.getComponentName().getClassName();
-                logDebug(StringDecoder.decode(new byte[]{}, "")
-                        + className);
+                logActivity(StringDecoder.decode(new byte[]{}, ""), activity);
                 ++startedActivityCount;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The last activity went background -> end the session
-                String className = activity.getComponentName().getClassName();
-                logDebug(StringDecoder.decode(new byte[]{}, "")
-                        + className);
+                logActivity(StringDecoder.decode(new byte[]{}, ""), activity);
                 --startedActivityCount;
                 if (startedActivityCount == 0) {
                     endSession(StringDecoder.decode(new byte[]{}, ""));
@@ -493,4 +481,21 @@
     private void logDebug(String message) {
         if (!verboseLoggingEnabled) return;
     }
+
+    /**
+     * Pass the message followed by the activity's class name to
+     * {@link #logDebug} and return that class name.
+     */
+    private String logActivity(String message, Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        logDebug(message + className);
+        return className;
+    }
+
+    /**
+     * Store the current wall-clock time under the given key.
+     */
+    private void storeCurrentTime(String key) {
+        AppUtils.putLong(AppContextHolder.getContext(), key, System.currentTimeMillis());
+    }
 }
